Image loading gives up after a single network attempt. When a request fails to connect or the server answers with a 5xx status, the batch result reports a missing bitmap (or a stale local one) even though the very next request would probably succeed. The provider already declares a retry count and a retry delay, but nothing uses them. Transient failures should be tried again a few times, with a pause between attempts, before the result is reported. Retrying should stop promptly when the provider is terminated or the device goes offline. Definitive answers such as 304 or 4xx should not be repeated.

Today each BatchItemFetcher makes exactly one remote attempt. After loadBitmap has looked in memory and on disk, run() checks MPConnectivityUtils.isOnline() once, calls fetchRemoteBitmap once, and keeps the local bitmap if the remote result is null. Whatever status that single request produced goes into the MPImageBatchItem. A failure before getResponseCode leaves responseCode at -1 and is reported as 404. At the top of the class there are RETRY_TIMES = 2 and RETRY_DELAY_IN_MS = 1000, and no code reads either of them. The intent was clearly a retry policy that never got wired in, so that is the gap I am closing.

The question is where the loop belongs. One option is inside fetchRemoteBitmap, around the connection code. But that method already has several exits: the early return on termination, the 304 path through loadBitmap, the 200 path that stores into the cache, and the exception path. Wrapping all of that in a loop would tangle connection cleanup with retry bookkeeping. The fetcher is the better place. fetchRemoteBitmap already leaves a clean verdict in cached.responseCode and resets it to -1 at the start of each call, so each attempt starts from a known state, and run() can decide after each call whether to go again.

Which outcomes are worth repeating follows from what responseCode can hold afterwards. -1 means no answer arrived: a timeout, a refused connection or a URI problem. A status of 500 or above means the server failed. Both are plausibly transient. A 304 is final, because its bitmap comes from loadBitmap. A 4xx is final too. So is a 200 whose body could not be decoded, since asking again for the same bytes gives the same result. A code of 0 is only possible if fetchRemoteBitmap returned before its request because the URL was empty, and that is not retryable either. I put this rule in a small static isRetryableResponse(int) so it can be tested without any network.

The URISyntaxException case also leaves -1, and a retry will not fix a malformed URL. Telling it apart would mean a new marker value in responseCode, and the -1 convention is documented and used by the 404 mapping. The cost is two wasted parses and two one-second pauses for a URL that is broken anyway, which I accept to keep the code values unchanged.

The loop keeps the online check as its condition. Offline behaviour therefore stays exactly as it is now: no attempt, the local bitmap or null, and the existing responseCode mapping. If connectivity drops between attempts, the next iteration simply does not start. Inside the loop I break as soon as a bitmap arrives, when the code is not retryable, or when the attempt counter has reached RETRY_TIMES. That gives at most one initial request plus RETRY_TIMES repeats, three requests in total with the current constant.

Waiting between attempts goes into waitBeforeRetry. It checks terminated before sleeping, sleeps RETRY_DELAY_IN_MS, and checks terminated again afterwards, so terminate() stops the retries within one delay at most. The fetchers run on their own BackgroundThread instances rather than pool workers, so shutdownNow probably does not interrupt them, and the flag is the real stop signal. An InterruptedException is still possible. In that case I restore the interrupt status and stop retrying instead of swallowing it. In debug mode the wait logs which URL is being retried and which attempt this is, using the dbglog.LogW style already used for failed reads.

There is nothing to reset on cached between attempts. ifModifiedSince was set by loadBitmap and should be sent again unchanged. responseCode is overwritten by fetchRemoteBitmap itself. The bitmap field only changes on a successful 200, or through loadBitmap on a 304, and neither of those is retried. The existing check after the loop, the terminated return before the item is built, still prevents a result slot from being filled after termination. Because the loop runs on the fetcher's thread, fetchBatch needs no structural change. Its join simply waits longer for a URL that is being retried.

The comments need to follow. The class header should say that fetchRemoteBitmap may be repeated. The constants deserve a line saying what they control. The join comment in fetchBatch should note that a retrying fetcher delays the whole batch, because every listener waits for all slots. The comment on -1 in fetchRemoteBitmap, and the comment above the final responseCode mapping in run(), both describe a single attempt. Both now need to say that the 404 comes from a connection that failed on every attempt. The comment on a null remote result should say it applies after any retries.

Here are two examples. Suppose a URL with a cached disk copy gets 503 on the first request and 200 on the second. Today the item carries the disk bitmap with status 503. With the loop, the first call leaves 503, which is retryable, so it waits one second, and the second call returns the decoded bitmap with status 200. Now suppose a URL whose host never answers. Today one request times out, responseCode stays -1, and the item is (null or local bitmap, 404). With the loop there are three attempts and two one-second pauses, and the item is the same (null or local bitmap, 404). It just arrives later, up to two seconds plus the extra timeouts. A URL that gets 404 or 304 behaves exactly as before: one request and the same item.

Callers see no signature or type change. The batch and single-image listeners receive the same map shape and the same null batch error. The only observable differences are better success rates and later callbacks on transient failures. An offline test keeps its current result because the loop never starts.

Tests should pin isRetryableResponse: -1, 500 and 503 are true; 0, 200, 304, 404 and 499 are false. A fake server that answers 500 twice and then 200 should yield a bitmap with status 200 after three requests. One that always answers 500 should see exactly three requests and report 500. Calling terminate() during the pause should stop any further request.

@@ -4,7 +4,8 @@
  * runs on the executor. fetchBatch starts one BatchItemFetcher per URL on its own thread, joins
  * them all, and then hands the listener a map from URL to result item. Each fetcher first tries
  * loadBitmap (memory, then disk, with validateCacheEntry choosing the If-Modified-Since value),
- * and then, when online, fetchRemoteBitmap. The static bitmapCache is shared by all threads and
+ * and then, when online, fetchRemoteBitmap, repeated up to RETRY_TIMES more times after a failed
+ * connection or a 5xx reply. The static bitmapCache is shared by all threads and
  * locked on itself, and the terminated flag is checked between steps so that work and callbacks
  * stop at the next check after terminate().
  */
@@ -46,6 +47,10 @@
 public class MPImageProvider implements ImageProvider
 {
     static final String logTag                  = MPImageProvider.class.getSimpleName();
+    /**
+     * Extra remote attempts a fetcher makes after a failed connection or a 5xx reply, and the
+     * pause in milliseconds before each of them.
+     */
     protected static final int RETRY_TIMES      = 2;
     protected static final int RETRY_DELAY_IN_MS = 1000;
 
@@ -113,16 +118,32 @@
 
             // The network is tried even when a local bitmap was found, so that a conditional
             // request can pick up a changed image; a 304 reply goes back through loadBitmap.
-            if( MPConnectivityUtils.isOnline() )
-            {
-                Bitmap remote = fetchRemoteBitmap( cached );
-
-                // A null remote result (failed connection, decode failure, or any status other
-                // than 200 and 304) keeps whatever loadBitmap returned.
-                if( remote != null )
-                {
-                    result = remote;
-                }
+            // A failed connection or a 5xx reply is tried again up to RETRY_TIMES more times,
+            // RETRY_DELAY_IN_MS apart, while the provider runs and the device stays online.
+            Bitmap remote = null;
+            int attempt = 0;
+            while( MPConnectivityUtils.isOnline() )
+            {
+                remote = fetchRemoteBitmap( cached );
+
+                if( remote != null || !isRetryableResponse( cached.responseCode ) || attempt >= RETRY_TIMES )
+                {
+                    break;
+                }
+
+                ++attempt;
+
+                if( !waitBeforeRetry( cached.url, attempt ) )
+                {
+                    break;
+                }
+            }
+
+            // A null remote result (failed connection, decode failure, or any status other
+            // than 200 and 304, after any retries) keeps whatever loadBitmap returned.
+            if( remote != null )
+            {
+                result = remote;
             }
 
             if( terminated )
@@ -130,8 +151,9 @@
                 return;
             }
 
-            // fetchRemoteBitmap sets -1 before its request, and a new entry starts at 0, so both a
-            // failed connection and an offline fetch of a new URL are reported as 404; a 304 keeps
+            // fetchRemoteBitmap sets -1 before each request, and a new entry starts at 0, so both
+            // a connection that failed on every attempt and an offline fetch of a new URL are
+            // reported as 404; otherwise the last attempt's status is reported, and a 304 keeps
             // its own code even when a bitmap is returned.
             final int responseCode = (cached.responseCode > 0 ? cached.responseCode : HttpURLConnection.HTTP_NOT_FOUND);
             items[index] = new MPImageBatchItem( result, responseCode );
@@ -479,8 +501,9 @@
         }
 
         // Waits for every fetcher before building the result, so the listener sees all slots
-        // filled at once. An interrupted join is skipped and the loop goes on to the next thread
-        // unless a listener exists and the provider is terminated.
+        // filled at once, and a fetcher that retries delays the whole batch. An interrupted join
+        // is skipped and the loop goes on to the next thread unless a listener exists and the
+        // provider is terminated.
         for (int barrierIndex = 0; barrierIndex < batchSize; ++barrierIndex)
         {
             final BackgroundThread backgroundThread = backgroundThreads[barrierIndex];
@@ -679,7 +702,8 @@
         URL url = null;
 
         // -1 marks the request as not yet answered, so an exception before getResponseCode leaves
-        // -1, which the fetcher reports as 404.
+        // -1, which the fetcher treats as a reason to retry and, if no attempt is answered,
+        // reports as 404.
         cached.responseCode = -1;
 
         try
@@ -805,6 +829,47 @@
         }
 
         return bmp;
+    }
+
+
+    /**
+     * A failed connection leaves responseCode at -1; that and any 5xx status count as transient,
+     * while 304, 4xx and a 200 that could not be decoded are final.
+     */
+    static boolean isRetryableResponse( int responseCode )
+    {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+
+    /**
+     * Sleeps RETRY_DELAY_IN_MS before the next attempt. Returns false when the provider was
+     * terminated before or during the wait, or the thread was interrupted, so the caller stops
+     * retrying.
+     */
+    private boolean waitBeforeRetry( String url, int attempt )
+    {
+        if( terminated )
+        {
+            return false;
+        }
+
+        if( dbglog.isDebugMode() )
+        {
+            dbglog.LogW( logTag, "Retrying " + url + " (attempt " + attempt + " of " + RETRY_TIMES + ")" );
+        }
+
+        try
+        {
+            Thread.sleep( RETRY_DELAY_IN_MS );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !terminated;
     }
 
 
